On the alarm settings screen, the high and low temperature alarms are checked only one at a time, so a high alarm of 20.0 can be sent together with a low alarm of 25.0. Such a pair leaves no normal temperature range. On devices whose temperature fields can be edited, sending should be refused with a short message unless the high value is above the low one; equal values are refused too. This applies even if the pair was already stored, and comes before the difference and humidity checks. Devices with locked temperature fields keep sending as they do now.

When the user presses send, the present code asks the high temperature field whether its input is correct, then asks the low temperature field the same, and then moves on to the difference and humidity fields. Each question goes to one widget and takes no argument, so no answer can depend on another field. Nothing in this sequence puts the high value next to the low one, and once every field is satisfied both texts are written into alarmConfigBean.

That matters because the two values only make sense as a pair. With the high alarm at 20.0 and the low alarm at 25.0, every temperature is either above the high limit or below the low one, and between 20.0 and 25.0 it is both. The device would probably alarm without pause, or behave in some way nobody intends. The two limits presumably have ranges of their own, but whether those overlap is defined elsewhere, and I don't want the sanity of the pair to rest on them staying apart.

I put the comparison in this screen's send step, because this is where both values are at hand and where a failed check already stops before the config is touched. Teaching the edit widget about a partner field would be the other route, but it would burden a shared widget with a rule that belongs to this one pair. Checking while the user types is also unattractive: moving both limits upwards means passing through a moment where the low one exceeds the high one, and a complaint at that point would be noise.

The firmware condition needs care. Both temperature checks are already skipped when isFirmVersionBiger54 is true, and the header says the two fields are disabled in that case. If the pair were compared there as well, a device holding an odd pair could never have its humidity or network setting sent, since the user has no way to correct the temperatures. So the comparison has to sit under the same condition. The present code writes that condition twice in a row, and a third copy would be clumsy, so I fold the high check, the low check and the new one into a single block.

The comparison has to be numeric. As text, "9.5" sorts after "10.0", and "25" differs from "25.0" although they mean the same temperature. Parsing both as doubles settles this. For 30.0 and 25.0 the result is true and sending continues as it does today. For 20.0 and 25.0 the present lines go on to the difference check, while the new ones show the message and return. For 25 and 25.0 the result is false, which I want, because a range of zero width is no more useful than an inverted one.

An empty or unreadable text should not produce the range message, since it would be misleading. The fields' own checks probably refuse such input already, and they run first. If one of them does let it through, the new method answers true and the send proceeds as before, so I neither crash on a parse failure nor quietly introduce a second rule about what counts as a number.

Two effects are noticeable. On editable devices, a config that arrives with an inverted pair now has to be put right before any other setting on the screen can be sent, which seems fair because the send carries the temperatures too. And if both the pair and the difference field are wrong, the user hears about the pair first, because the comparison follows directly on the low check. The message is a plain platform toast with literal Chinese text, and the header comment gains a sentence on the rule.

A test should pin down that 20.0 with 25.0 and 25 with 25.0 never reach the presenter and leave the config unwritten, while 30.0 with 25.0 does reach it. A pair such as 10.0 over 9.5 guards against a text comparison, and a pair below zero, for example -5 over -10, covers the sign. The last case is the inverted pair on firmware where the fields are locked, which must still be sent.

@@ -4,13 +4,15 @@
  * copy for reset. It then fills the widgets from the config. On send, the inputs are validated and
  * written back into that same config, which is wrapped in a new UnitParamersSettingV3 and passed
  * to the presenter. When isFirmVersionBiger54 is true, the high and low temperature fields are
- * greyed out, disabled and skipped during validation.
+ * greyed out, disabled and skipped during validation. When it is false, the high temperature must
+ * also be above the low one, otherwise a message is shown and nothing is sent.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setalarm;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -127,9 +129,13 @@
             if(!temputer_high.isInputCorrect()){
                 return;
             }
-        }
-        if(!Utils.isFirmVersionBiger54(firmVersion)) {
-            if (!temputer_low.isInputCorrect()) {
+            if(!temputer_low.isInputCorrect()){
+                return;
+            }
+            // Only compared while the fields can be edited. On newer firmware the user could not
+            // correct a wrong pair and would be unable to send the other settings.
+            if(!isTempRangeCorrect()){
+                Toast.makeText(this, "高温报警值必须大于低温报警值", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -157,6 +163,24 @@
 
     }
 
+    /**
+     * Compares the two temperature alarm values on screen. The high value must be above the low
+     * one, so equal values are refused as well. Text that is empty or not a number is not judged
+     * here, because that is left to each field's own check.
+     */
+    private boolean isTempRangeCorrect(){
+        if(TextUtils.isEmpty(temputer_high.getText()) || TextUtils.isEmpty(temputer_low.getText())){
+            return true;
+        }
+        try {
+            double high = Double.parseDouble(temputer_high.getText().toString());
+            double low = Double.parseDouble(temputer_low.getText().toString());
+            return high > low;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new SetAlarmV3Presenter(this);
